A repairing worker that helps build a paused construction does not reliably undo how it joined. When the order ends, the code checks the building's current state again instead of recalling what the worker did when it started. If construction resumed in the meantime, a power worker stays counted. If a worker started before the pause, it can lower a count it never raised. Either way, the extra charge for later workers comes out wrong. Workers should remember whether they joined as the primary builder, as an assisting builder or not at all, release exactly that, and let other code ask which role they hold.

Today begin and end make the same check, each on its own. In begin, if the target is a CUnit and isPowerBuildable holds (constructing and paused), the worker either takes the empty worker slot through setWorker(this.unit, false) or calls addPowerWorker. In end, the code runs isPowerBuildable again on the target as it is at that moment. It then frees the slot if getWorker() is this.unit, and otherwise calls removePowerWorker. The header comment says end "undoes exactly that registration", but it only does so if the building's state has not changed between the two calls.

There are two ways that breaks. In the first, a worker joins a paused building as a power worker, so the count goes from 0 to 1. By the time its order ends, the building is no longer paused, or no longer constructing. end sees isPowerBuildable as false and does nothing, so the count stays at 1. If the building is paused again later, extraCharge for the next worker is base charge 2 × ratio 0.5 × 1 = 1 instead of 0, a charge for a helper who has left. In the second, a worker begins on a building that is constructing but not paused, so begin registers nothing. The building is paused before the order ends. end now finds a paused building whose worker is not this unit, and takes the else branch and calls removePowerWorker. That lowers a count this worker never raised, and may take away another helper's share or push it below zero.

The cause is that nothing records what begin actually did. The fix I want is to store the role taken in begin and the building it was taken on, and have end undo exactly that. Beyond the repair, the role is useful information in its own right. Other simulation code, or a display of who is working on a building, can ask a worker whether it is the primary builder, an assisting power builder, or not part of the construction at all. So I am adding a small public nested enum with NONE, PRIMARY and POWER, together with getters for the role and for the building.

Another option the code suggests is to keep re-reading the state in end and just relax the isPowerBuildable check. That does not help. The building's current state cannot tell a helper that joined apart from one that never registered, because the power worker count is only a number. Only the behavior itself knows which of those it is.

Release goes into a private helper that end calls. begin also calls it first, right after resetting built. The behavior object is probably kept by the ability and reused for later orders. If begin ever ran again without a matching end, it would otherwise overwrite a live registration and lose it. Calling the helper first makes a second begin clean up the earlier one before it registers again. Once the role is NONE and the building is null, the helper does nothing, so calling it twice is harmless.

The helper does not check isPowerBuildable again. A POWER role always calls removePowerWorker on the stored building. That exactly undoes the addPowerWorker from begin, even if the building has since been unpaused or finished. For a PRIMARY role I am more careful. The slot is freed only if the building still names this unit as its worker, so a reassignment made meanwhile is not overwritten. It is also freed only while the building is still constructing, so a finished building is left as it is today, where end skipped it too. That limits the change to what the task asks for.

begin sets the role inside the existing branches: PRIMARY after setWorker, POWER after addPowerWorker, and the building after the if/else. A worker whose target is not a paused construction stays NONE with a null building. buildStep still chooses the primary path with building.getWorker() == this.unit. It does not need the stored role, because the slot is the real source of truth there, and extraCharge still reads the building's power worker count. Neither changes.

Callers are unaffected. The ability still builds the behavior with new CBehaviorHumanRepair(unit, this), and the type-code registration still names the class. The nested enum is new, so nothing depends on it yet. I am updating the header comment so that it says the role is remembered and can be queried, which is now what actually makes "exactly that registration" true.

A test should cover both failure cases. In the first, a worker joins a paused building as the second worker, and the count rises to 1. The building is then unpaused and the order ends. The count must be back to 0, where today it stays at 1. In the second, a worker begins on an unpaused building, the building is then paused, and another worker is counted as a helper. When the first order ends, the count must still be 1, where today it falls to 0.

More tests are worth having. A primary worker must clear the slot on end and report PRIMARY while it works. The role must return to NONE after end. A paused building whose slot was handed to someone else must keep that other worker. Calling begin twice in a row for a power worker must leave the count at 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Human repair behavior that also powers construction of buildings whose construction is paused.
- * begin registers the worker as the building's primary worker or as an extra power worker, and end
- * undoes exactly that registration. setBuildRates derives per-tick gold, lumber and life from the
+ * begin registers the worker as the building's primary worker or as an extra power worker and
+ * remembers which, so end undoes exactly that registration even if the building's state changed in
+ * between, and callers can ask for the role. setBuildRates derives per-tick gold, lumber and life from the
  * unit type. buildStep then advances progress and life each tick until progress reaches the build
  * time, after which update hands off to the next order.
  */
@@ -16,10 +17,26 @@
 
 public class CBehaviorHumanRepair extends AbstractCBehaviorRepair {
 	/**
+	 * How this worker joined a paused construction in begin, if at all.
+	 */
+	public enum ConstructionRole {
+		/** Not registered with any construction. */
+		NONE,
+		/** Holds the building's worker slot and advances it through the normal build path. */
+		PRIMARY,
+		/** Counted among the building's power workers, which raises extraCharge. */
+		POWER
+	}
+
+	/**
 	 * Set by buildStep once progress reaches the build time; cleared in begin so each order starts
 	 * unfinished.
 	 */
 	private boolean built;
+	/** Role taken in begin; back to NONE once the registration has been undone. */
+	private ConstructionRole constructionRole = ConstructionRole.NONE;
+	/** Building the role was taken on, or null while the role is NONE. */
+	private CUnit constructionBuilding;
 
 	public CBehaviorHumanRepair(final CUnit unit, final CAbilityHumanRepair abilityHumanRepair) {
 		super(unit, abilityHumanRepair);
@@ -36,6 +53,8 @@
 	@Override
 	public void begin(final CSimulation game) {
 		this.built = false;
+		// Undo any registration left over from an earlier begin before taking a new role.
+		this.releaseConstructionRole();
 
 		final AbilityTarget target = this.target;
 		if (target instanceof CUnit) {
@@ -45,10 +64,13 @@
 				// later ones are counted as power workers, which raises extraCharge.
 				if (unit.getWorker() == null) {
 					unit.setWorker(this.unit, false);
+					this.constructionRole = ConstructionRole.PRIMARY;
 				}
 				else {
 					unit.addPowerWorker();
+					this.constructionRole = ConstructionRole.POWER;
 				}
+				this.constructionBuilding = unit;
 			}
 		}
 	}
@@ -92,20 +114,30 @@
 
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		final AbilityTarget target = this.target;
-		if (target instanceof CUnit) {
-			final CUnit unit = (CUnit) target;
-			if (isPowerBuildable(unit)) {
-				// Mirrors begin, so a primary worker releases the worker slot and a power worker
-				// only lowers the count.
-				if (unit.getWorker() == this.unit) {
-					unit.setWorker(null, false);
+		this.releaseConstructionRole();
+	}
+
+	private void releaseConstructionRole() {
+		final CUnit building = this.constructionBuilding;
+		if (building != null) {
+			// Mirrors what begin recorded rather than the building's current state, which may have
+			// changed since: construction resumed, or the pause began after this worker started.
+			switch (this.constructionRole) {
+			case PRIMARY:
+				// Leave the slot alone if it was reassigned or the building has finished.
+				if (building.isConstructing() && (building.getWorker() == this.unit)) {
+					building.setWorker(null, false);
 				}
-				else {
-					unit.removePowerWorker();
-				}
+				break;
+			case POWER:
+				building.removePowerWorker();
+				break;
+			default:
+				break;
 			}
 		}
+		this.constructionRole = ConstructionRole.NONE;
+		this.constructionBuilding = null;
 	}
 
 	@Override
@@ -157,4 +189,19 @@
 		}
 		return super.update(game, whichTurn);
 	}
+
+	/**
+	 * Reports how this worker takes part in a paused construction: as its primary worker, as an
+	 * extra power worker, or not at all.
+	 */
+	public ConstructionRole getConstructionRole() {
+		return this.constructionRole;
+	}
+
+	/**
+	 * The building this worker is registered with, or null when the role is NONE.
+	 */
+	public CUnit getConstructionBuilding() {
+		return this.constructionBuilding;
+	}
 }
